The second control page always offers all four actions (endorsement, express, outside, Wx), and the owning screen has no way to switch one of them off. When a service is unavailable, or the owner is busy with an earlier request, the button still looks active and its click still reaches the callback. The owner then has to ignore the click silently. Owners should be able to disable or re-enable each of the four buttons on its own and ask whether one is enabled. That should work whether they set it before or after the page's view exists.

Today the fragment inflates its layout in onCreateView, looks up the four buttons and gives each one a listener. Each listener checks only one thing: whether mItem2ClickCallBack is non-null. If it is, the listener calls the matching method. So the callback is the only switch the owner has. Setting it to null turns off all four buttons at once. Nothing turns off a single one. The buttons are also never disabled, so the page always presents every action as available.

This is a real gap for a page like this. The owner, ControlActivity, creates the fragment through newInstance or re-finds it among existing fragments, then calls setItem2ClickCallBack with an anonymous implementation. If one of the four actions should not be offered at the moment, the owner's only choice today is to do nothing inside that callback method. The user then taps a button that looks live and nothing happens. A per-button enabled state fixes that: the button shows as disabled and its clicks are not forwarded.

The main constraint comes from how the file already treats the callback. Its header comment promises that the callback can be set before or after onCreateView, because the listeners read the field when a click happens. The new option should keep the same promise. Otherwise the owner would need to know the view's lifecycle just to disable a button. So I keep the state in the fragment as a plain boolean array, mButtonEnabled, which starts with every entry true. The setter always records the value. It pushes the value to the Button views only when they exist. onCreateView then applies the stored array right after the four findViewById calls. A call made before the view exists therefore takes effect once the view is built. A call made afterwards takes effect immediately.

I also considered simply exposing the buttons, or asking owners to call setEnabled on views they find themselves. Both tie the owner to the layout and to the view's lifetime. Neither survives the view being recreated, because a fresh inflate produces fresh buttons that are enabled by default. Keeping the state in the fragment and reapplying it in onCreateView avoids that.

For the public shape I use one method taking an index, plus four public int constants: BUTTON_ENDORSEMENT, BUTTON_EXPRESS, BUTTON_OUTSIDE and BUTTON_WX. They follow the order of the interface methods. Four separate setters would repeat the same body four times. Indices also map directly onto the array. A matching isButtonEnabled lets the owner read the state back without tracking it itself. An index outside the array gets an IllegalArgumentException saying "Unknown button: " plus the value. That is clearer than an ArrayIndexOutOfBoundsException from deep inside the setter.

Disabling the Button view keeps touches from producing clicks, but I do not want correctness to rest on that alone. A listener can still run through a programmatic performClick or some other path. So each listener's condition becomes "callback is non-null and this button's entry in mButtonEnabled is true". The forwarding rule then sits in one place per button and reads the same field as the setter. This touches all four listeners, but each change is only an extra term in the existing if. The null check on the callback stays exactly as it is, so the documented behaviour of setItem2ClickCallBack with null still holds.

applyButtonStates sets each of the four buttons from its array entry. It returns early while mControlBtnEndorsement is null, which is the case before the first onCreateView. All four fields are assigned together in onCreateView, so checking one of them is enough. After the view is destroyed, the fields probably still hold the old buttons. Setting their enabled flag then is harmless, and the next onCreateView overwrites the fields and applies the array to the new buttons.

Here is an example. Suppose the owner calls setButtonEnabled(BUTTON_WX, false) before the fragment is added and the user then taps Wx. Today there is no such call. The Wx button is enabled, and with a callback set the tap reaches onClickWx. With the new code, the array holds false at index 3. onCreateView calls applyButtonStates, which disables the Wx button, and even a forced click fails the new condition, so onClickWx is not called. A later setButtonEnabled(BUTTON_WX, true) stores true and re-enables the live button straight away. From then on taps reach onClickWx again, as long as a callback is set. A second case is setButtonEnabled(4, true). It throws IllegalArgumentException with "Unknown button: 4" and leaves the array unchanged.

Lifetime works like the callback's. The array belongs to the fragment instance, just as mItem2ClickCallBack does. If the system recreates the fragment, the new instance starts with all buttons enabled and no callback. The owner probably already sets the callback again after re-finding the fragment, and it would set the enabled states again at the same point. I deliberately do not write the flags into saved state. The file states that no arguments or saved state are attached, and the callback is not persisted either. Persisting only half of the owner's configuration would be confusing.

Callers are unaffected. newInstance, setItem2ClickCallBack and the Item2ClickCallBack interface keep their signatures and behaviour. Because every button starts enabled, an owner that never uses the new method sees exactly today's behaviour: every click with a non-null callback is forwarded. The header comment changes to mention the per-button option, and the new field and methods get comments in the file's existing style. No new import is needed, since setEnabled is a View method on the Button type the file already uses.

A test should check several things. Disabling a button before the view is created leaves that Button disabled after onCreateView, and a performClick on it does not reach the callback. Disabling after creation takes effect on the existing view at once. Re-enabling restores forwarding. The other three buttons keep forwarding while one is disabled. isButtonEnabled reports the stored value both before and after the view exists. Negative indices and indices of four or more throw IllegalArgumentException. Finally, a null callback still drops clicks on enabled buttons.

@@ -2,7 +2,9 @@
  * Shows a second page of four buttons and forwards each click to the matching method of an
  * Item2ClickCallBack set by the owner. The callback is optional: clicks made while it is unset or
  * null are dropped. The listeners read the field when a click happens, so the callback can be set
- * before or after onCreateView.
+ * before or after onCreateView. Each button can also be disabled on its own with setButtonEnabled;
+ * a disabled button is shown as disabled and its clicks are dropped. That state may likewise be set
+ * before or after onCreateView and is applied whenever the view is created.
  */
 package com.xf.sccrj.ms.sdk.module.home;
 
@@ -24,6 +26,14 @@
         return new XfControlItem2Fragment();
     }
 
+    /**
+     * Button indices for setButtonEnabled and isButtonEnabled.
+     */
+    public static final int BUTTON_ENDORSEMENT = 0;
+    public static final int BUTTON_EXPRESS = 1;
+    public static final int BUTTON_OUTSIDE = 2;
+    public static final int BUTTON_WX = 3;
+
     private Button mControlBtnEndorsement;
     private Button mControlBtnExpress;
     private Button mControlBtnOutside;
@@ -34,6 +44,12 @@
      */
     private Item2ClickCallBack mItem2ClickCallBack;
 
+    /**
+     * Enabled state of each button, indexed by the BUTTON_ constants. Kept here so it can be set
+     * before onCreateView and is applied again whenever the view is created.
+     */
+    private final boolean[] mButtonEnabled = {true, true, true, true};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attach set to false, leaving it to the container to add the view.
@@ -42,11 +58,12 @@
         mControlBtnExpress = (Button) view.findViewById(R.id.xf_control_btn_express);
         mControlBtnOutside = (Button) view.findViewById(R.id.xf_control_btn_outside);
         mControlBtnWx = (Button) view.findViewById(R.id.xf_control_btn_wx);
+        applyButtonStates();
 
         mControlBtnEndorsement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItem2ClickCallBack != null) {
+                if (mItem2ClickCallBack != null && mButtonEnabled[BUTTON_ENDORSEMENT]) {
                     mItem2ClickCallBack.onClickEndorsement();
                 }
             }
@@ -55,7 +72,7 @@
         mControlBtnExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItem2ClickCallBack != null) {
+                if (mItem2ClickCallBack != null && mButtonEnabled[BUTTON_EXPRESS]) {
                     mItem2ClickCallBack.onClickExpress();
                 }
             }
@@ -64,7 +81,7 @@
         mControlBtnOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItem2ClickCallBack != null) {
+                if (mItem2ClickCallBack != null && mButtonEnabled[BUTTON_OUTSIDE]) {
                     mItem2ClickCallBack.onClickOutside();
                 }
             }
@@ -73,7 +90,7 @@
         mControlBtnWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItem2ClickCallBack != null) {
+                if (mItem2ClickCallBack != null && mButtonEnabled[BUTTON_WX]) {
                     mItem2ClickCallBack.onClickWx();
                 }
             }
@@ -90,6 +107,44 @@
     }
 
     /**
+     * Enables or disables one button, given by one of the BUTTON_ constants. A disabled button is
+     * shown as disabled and its clicks are not forwarded. May be called before or after
+     * onCreateView; all buttons start enabled.
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        checkButton(button);
+        mButtonEnabled[button] = enabled;
+        applyButtonStates();
+    }
+
+    /**
+     * Returns whether the given button, one of the BUTTON_ constants, is enabled.
+     */
+    public boolean isButtonEnabled(int button) {
+        checkButton(button);
+        return mButtonEnabled[button];
+    }
+
+    private void checkButton(int button) {
+        if (button < 0 || button >= mButtonEnabled.length) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Pushes the stored enabled states to the buttons; does nothing before onCreateView.
+     */
+    private void applyButtonStates() {
+        if (mControlBtnEndorsement == null) {
+            return;
+        }
+        mControlBtnEndorsement.setEnabled(mButtonEnabled[BUTTON_ENDORSEMENT]);
+        mControlBtnExpress.setEnabled(mButtonEnabled[BUTTON_EXPRESS]);
+        mControlBtnOutside.setEnabled(mButtonEnabled[BUTTON_OUTSIDE]);
+        mControlBtnWx.setEnabled(mButtonEnabled[BUTTON_WX]);
+    }
+
+    /**
      * Implemented by the owner to handle the four buttons. No arguments are passed, so only the
      * identity of the pressed button reaches the owner.
      */
